The option list has a notion of a selected row, but no dialog can say which option is the current one, so a row that wraps a real value never appears selected. Dialogs such as the language picker need to mark the current choice and move the mark while the list is showing. Switching highlightDanger has a similar gap: rows that are already bound keep their old text color. We want both settings to take effect on the displayed rows straight away, without rebinding whole rows. Dialogs that use neither setting must behave as they do today.

The adapter already carries half of a selection feature. onBindViewHolder compares selectedValue with item.item and passes the result to bind, which writes it to itemView.isSelected. However, selectedValue is a private var that starts as null, and nothing in the adapter assigns it. The comparison is therefore always against null, and only a row that wraps null could ever come out as selected.

highlightDanger is public, so a caller can change it, but its own comment admits the limit: it is read at bind time, so a change only shows on rows bound after it. A dialog that turns it on after the list is displayed gets a mixture, where visible rows keep their default color and rows bound later get the tint. Both problems have the same cause, namely that display state lives in the adapter but changing it tells the RecyclerView nothing. I want to solve them together.

The natural shape is to keep both as properties and give them setters that notify. selectedValue becomes public with the same type and the same null default. The alternative of passing the selected value to the constructor would suit a fixed choice, but it could not move the mark later. The two dialogs that use this adapter, for project options and for languages, both create it with an empty argument list, and that keeps working with a property.

For selection, the setter can work out exactly which rows are affected. It keeps the previous value, stores the new one, and walks the positions, comparing each wrapped value with both. A row is notified only when the two comparisons differ. Take three rows wrapping "a", "b" and "c", with "b" selected and "c" about to be. Position 0 matches neither value and is left alone, position 1 goes from matching to not matching, and position 2 goes the other way, so positions 1 and 2 are notified. Under the present code the comparison is null == "a", null == "b" and null == "c", so all three rows are unselected and no caller can change that.

Remembering a selected position would be cheaper than walking the list, but it would change the rule the class already follows. Selection is by equality of wrapped values, and the existing comment accepts that two rows wrapping equal values both show as selected. Comparing every row preserves that: with "a", "b", "b", selecting "b" notifies positions 1 and 2. An option list in a dialog is probably short, so the walk costs little. The null case also stays as it is, because a row wrapping null still matches the default.

For highlightDanger I do not try to pick out the affected rows. The tint depends on the title equalling a string resource, and that check sits in the view holder, where resources are available. Repeating it in the adapter would need a context and a second copy of the rule. Instead, the setter asks every row to refresh its text color, and only when the Boolean really changes. Setting false over false, for example, sends no notification at all.

A plain notifyItemChanged would give correct results, but it would bind the whole row again, including title and background, and the default item animator may cross-fade the row. I prefer payloads, one for selection and one for text color. The payload variant of onBindViewHolder then updates only the part that was named. If the list is empty, or contains something that is not one of these payloads, it passes the call to super, which by RecyclerView's default ends in the full bind. Several changes can be merged before the next layout, so each payload is checked independently and a row that receives both gets both updates.

This requires bind to be split so that its selection and color steps can be called on their own. The full bind still sets the title and background first, then the selected state, then the color. The color step has to begin with the default color from dangerOption every time, since that is what removes the tint when highlightDanger goes back to false. A removal row whose dangerOption is false then returns from danger_highlight to black, and one whose dangerOption is true returns to alert_red. The tint compares the title text held by the view, so a color refresh relies on the title having been bound already. I want the comment beside that call to say so.

Timing needs a little care. RecyclerView rejects change notifications while it is computing a layout, so these properties should be set from ordinary dialog code or a click callback, not from inside a bind. Setting them before the adapter is attached is harmless, because there is no observer to notify and the first bind reads the stored values. I assume that itemCount is zero before any options are supplied; that comes from the base adapter and should be checked.

A test should pin down which positions are notified when the selection moves from one value to another, when it goes to null, and when it is set to an equal value, which must notify nothing. It should also cover duplicate wrapped values, and toggling highlightDanger on and off with the expected colors after each step. A last case should bind with both payloads and check that the selected state and the color are updated while the title stays as it was.

@@ -2,7 +2,8 @@
  * Renders OptionItem rows in a RecyclerView list. Each bind sets the title, background, selection
  * state and text color from the item and its position. Position 0 gets its own background, and
  * selection is decided by matching the item's wrapped value against selectedValue. A second pass
- * may recolor removal and deletion rows when highlightDanger is on.
+ * may recolor removal and deletion rows when highlightDanger is on. Changing selectedValue or
+ * highlightDanger refreshes the displayed rows through payloads, without binding them in full.
  */
 package com.galtedor.ui.screens.dialog.list
 
@@ -24,12 +25,33 @@
 internal class OptionAdapter<E, T : OptionItem<E>> :
     ClickableListAdapter<T, OptionAdapter<E, T>.OptionViewHolder>() {
 
-    private var selectedValue: E? = null
+    /**
+     * Value of the current choice. A change refreshes only the rows that gain or lose the
+     * selected state.
+     */
+    public var selectedValue: E? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val option = getItem(position).item
+                if ((previous == option) != (value == option)) {
+                    notifyItemChanged(position, Payload.SELECTION)
+                }
+            }
+        }
 
     /**
-     * Read at bind time, so a change only shows on rows bound after it.
+     * Whether removal and deletion rows are tinted. A change refreshes the text color of all rows.
      */
     public var highlightDanger: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, Payload.TEXT_COLOR)
+            }
+        }
 
     public override fun getItem(position: Int): T {
         return super.getItem(position)
@@ -44,18 +66,37 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
-        // Uses equality of the wrapped values, so two rows wrapping equal values would both show
-        // as selected.
-        holder.bind(item, selectedValue == item.item, position == 0)
+        holder.bind(item, isSelected(item), position == 0)
     }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (Payload.SELECTION in payloads) holder.bindSelection(isSelected(item))
+        if (Payload.TEXT_COLOR in payloads) holder.bindTextColor(item)
+    }
+
+    // Uses equality of the wrapped values, so two rows wrapping equal values would both show
+    // as selected.
+    private fun isSelected(item: T): Boolean = selectedValue == item.item
 
     internal inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(option: T, selected: Boolean, first: Boolean) {
             itemView.findViewById<TextView>(R.id.title).text = option.title
             itemView.background = getDrawable(backgroundRes(first))
+            bindSelection(selected)
+            bindTextColor(option)
+        }
+
+        fun bindSelection(selected: Boolean) {
             itemView.isSelected = selected
+        }
 
+        fun bindTextColor(option: T) {
             // The default color comes from dangerOption and must be set before applyDangerTint,
             // which may overwrite it.
             itemView.findViewById<TextView>(R.id.title).setTextColor(
@@ -65,7 +106,8 @@
                 )
             )
 
-            // restyle the option if its title is one of two specific strings
+            // restyle the option if its title is one of two specific strings; the title is read
+            // from the view, so it must already be bound
             applyDangerTint()
         }
 
@@ -88,4 +130,7 @@
         @DrawableRes
         private fun backgroundRes(first: Boolean): Int = if (first) R.drawable.bg_option_first else R.drawable.bg_option_item
     }
+
+    // Names the part of a row that a partial bind has to update.
+    private enum class Payload { SELECTION, TEXT_COLOR }
 }
